When SupertypeComputer copies type parameters, it decides their variance from the class key alone. Only the two covariant keys produce OUT, and they do so for every parameter of the class. Any other class gets INVARIANT throughout, so a class with one covariant and one invariant parameter cannot be described correctly. Let the caller say, when creating a copying instance, which type parameters are covariant by name, in addition to what the key already implies. A name that the class does not declare should fail with IllegalArgumentException when the copy runs. Existing constructor calls must behave as they do today.

In copy mode, invoke walks descriptor.typeParameters and builds one TypeParameterCopy for each. The variance argument comes from a single condition, which compares classId with ClassKeys.COVARIANT_KEY and ClassKeys.OTHER_COVARIANT_KEY. The condition never looks at the type parameter, so all parameters of one class get the same variance. That is fine for a class with a single parameter under one of those two keys, but it cannot express anything else.

Take a class with parameters K and V, where only V is covariant and the key is neither of the two. Today both copies come out as INVARIANT. Adding its key to the condition would not help, because K would then become OUT as well. The missing information belongs to the individual parameter, so it has to reach the condition in a form that can be matched against one. The name is the natural handle, since source.name is already read at this point and passed to the copy.

I considered reading the variance from the source parameter, which would need no input from the caller. However, the present comment says that each copy keeps only the source's name, and the key rule exists alongside it, so the source's variance is probably not something to rely on here. Taking it over would also change results for existing instances. A set of names supplied by the caller is explicit and leaves the key rule alone. I also prefer it to a map from name to variance. The condition only ever chooses between OUT and INVARIANT, so membership in a set says everything it needs.

The set arrives through a third public constructor that takes the descriptor, the class key and the names, in the same order as the existing copying constructor. It passes mode 0, just as that one does. The private primary constructor gets a covariantParameters property that defaults to an empty set, so the two existing secondary constructors keep their signatures and their delegation calls. I leave the supertype constructor without such an argument, because variance of copies has no meaning there.

The names add to the key rule and do not replace it. With ClassKeys.COVARIANT_KEY and a parameter E, the copy is OUT before and after, whether or not E is named. With the K and V class above and a set containing only V, K stays INVARIANT and V becomes OUT. With an empty set, the membership test is always false, so the condition gives exactly what it gives now.

A misspelled name needs care. If it were ignored, the copy would silently be INVARIANT, and the mistake would surface much later as a wrong subtype answer. So before building any copy, I subtract the declared names from the requested ones and call require on the remainder. For the K and V class, a set containing T leaves T over, and the call throws IllegalArgumentException with T and the class key in the message. This is a caller's mistake, so the standard argument exception suits it. I do the check in invoke, because checking in the constructor would read descriptor.typeParameters earlier than today, possibly before the descriptor is ready.

To check the names first, I cast all type parameters to TypeParameterCopy in a separate step and then map over the result. A parameter of another type still fails with the same cast, after the cast of the argument to SupertypeContext. Two comments also have to change. The file header says there are two constructors that differ only in argument order, and the comment on the copies says that variance depends only on the two keys.

Tests should pin down the mixed case, with K INVARIANT and V OUT in their declared order. They should also cover a covariant key combined with an empty set and with a non-empty one, and an ordinary key through the existing two-argument constructor, which must still give only INVARIANT. A last case should assert that an undeclared name is accepted at construction and rejected on invoke, with that name in the message.

@@ -1,9 +1,10 @@
 /*
  * A function object that either copies a class's type parameters into a given context or builds
- * that class's supertype list. Which of the two it does is fixed by the constructor used, since
- * the two constructors differ only in argument order. In supertype mode, four mutable collection
- * keys add a second supertype, and both supertypes take the context's type parameters as
- * arguments.
+ * that class's supertype list. Which of the two it does is fixed by the constructor used: the
+ * class key comes first for the supertype list, and the descriptor comes first for the copies.
+ * In copy mode, the caller may also name type parameters that are covariant whatever the key is.
+ * In supertype mode, four mutable collection keys add a second supertype, and both supertypes
+ * take the context's type parameters as arguments.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 
 /**
  * invoke treats a mode of 0 as copying and every other value as supertype building.
+ *
+ * covariantParameters holds the names of type parameters that are copied as OUT, in addition to
+ * those that the class key already makes covariant. Only copying reads it.
  */
 class SupertypeComputer private constructor(
     private val mode: Int,
     val descriptor: TypeDescriptor,
-    val classId: ClassKey
+    val classId: ClassKey,
+    private val covariantParameters: Set<String> = emptySet()
 ) : (Any?) -> Any?
 {
     // Builds the supertypes of the class
@@ -28,21 +33,41 @@
     // Copies the type parameters of the class
     constructor(descriptor: TypeDescriptor, classId: ClassKey) : this(0, descriptor, classId)
 
+    // Copies the type parameters of the class and makes the named ones covariant
+    constructor(
+        descriptor: TypeDescriptor,
+        classId: ClassKey,
+        covariantParameters: Set<String>
+    ) : this(0, descriptor, classId, covariantParameters)
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
                 // The argument must be a SupertypeContext in both modes, or the cast throws.
                 val context = arg as SupertypeContext
 
-                return descriptor.typeParameters.map { typeParameter ->
-                    val source = (typeParameter as TypeParameterCopy)
+                val sources = descriptor.typeParameters.map { typeParameter ->
+                    typeParameter as TypeParameterCopy
+                }
+
+                // A name that the class does not declare would otherwise be ignored silently.
+                val unknownNames = covariantParameters - sources.map { source -> source.name }
+                require(unknownNames.isEmpty()) {
+                    "Type parameters not declared by $classId: $unknownNames"
+                }
+
+                return sources.map { source ->
                     // Each copy keeps only the source's name; variance is OUT for the two
-                    // covariant keys and INVARIANT otherwise.
+                    // covariant keys and for the names given by the caller, and INVARIANT
+                    // otherwise.
                     TypeParameterCopy(
                         null,
                         context,
                         source.name,
-                        if (classId == ClassKeys.COVARIANT_KEY || classId == ClassKeys.OTHER_COVARIANT_KEY)
+                        if (classId == ClassKeys.COVARIANT_KEY ||
+                            classId == ClassKeys.OTHER_COVARIANT_KEY ||
+                            source.name in covariantParameters
+                        )
                             Variance.OUT
                         else
                             Variance.INVARIANT
